The drip screen breaks on bad input. A tap on a style row that is being rebound crashes it. Stray files in the asset folders show up as styles that cannot load. A style that fails to decode just shows nothing. The screen should ignore stale taps, list only loadable styles and say when one fails.

Today assetNames takes every entry that getAssets().list returns and strips ".webp" wherever it appears. Its own comment promises only the .webp files, but a sub-folder or a file with another extension also becomes a list entry. Tapping that entry makes selectStyle build a path such as drip/style/foo.png.webp, which cannot exist. The loop also iterates the array directly, so a null result from list would throw instead of leaving just "none". In selectStyle, any position other than 0 goes straight to styleAdapter.assetNames.get(position). DripStyleAdapter passes getAdapterPosition(), which is -1 (NO_POSITION) while a row is being rebound or removed. That gives get(-1) and an IndexOutOfBoundsException from an ordinary tap. When BitmapLoader.decodeAssetBitmap fails, it probably returns null. setImageBitmap(null) then silently clears the drip, and the user cannot tell a broken asset from "none".

For the list, I keep only names ending in ".webp" and cut exactly that suffix, which is what the selection path expects. I return just "none" when list gives null. Checking existence at tap time would be the alternative, but a name that cannot load should not be offered at all.

For selectStyle, I reject positions outside the list before touching it, so a stale tap does nothing. I keep 0 as the way to clear the drip. Then I decode into a local and check it. On null I clear the drip and show a short Toast naming the style, which needs an import of android.widget.Toast. I chose a Toast over a thrown exception because this runs in a click handler and the screen should stay usable.

Examples: a folder holding a.webp, none.webp and notes.txt lists none and a today, plus notes.txt. After the fix it lists only none and a. selectStyle(-1) throws today and returns quietly after the fix. selectStyle(1) for an undecodable a.webp shows an empty drip today and shows the message after the fix. A test should pin down the out-of-range positions, the 0 case and the filtering of non-webp names.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +68,16 @@
         ArrayList<String> names = new ArrayList<>();
         names.add("none");
         try {
-            for (String file : getAssets().list(folder)) {
-                String name = file.replace(".webp", "");
+            String[] files = getAssets().list(folder);
+            if (files == null) {
+                return names;
+            }
+            for (String file : files) {
+                if (!file.endsWith(".webp")) {
+                    // sub-folders and other files cannot be loaded as <folder>/<name>.webp
+                    continue;
+                }
+                String name = file.substring(0, file.length() - ".webp".length());
                 if (!name.equals("none")) {
                     names.add(name);
                 }
@@ -79,13 +88,24 @@
         return names;
     }
 
-    /** Position 0 removes the drip; others show drip/style/<name>.webp. */
+    /** Position 0 removes the drip; others show drip/style/<name>.webp. Stale positions are ignored. */
     public void selectStyle(int position) {
-        if (position != 0) {
-            dripImage.setImageBitmap(BitmapLoader.decodeAssetBitmap(this, "drip/style/" + styleAdapter.assetNames.get(position) + ".webp"));
-        } else {
+        if (position < 0 || position >= styleAdapter.assetNames.size()) {
+            // RecyclerView.NO_POSITION while the row is being rebound or removed
+            return;
+        }
+        if (position == 0) {
             dripImage.setImageResource(0);
+            return;
         }
+        String name = styleAdapter.assetNames.get(position);
+        Bitmap style = BitmapLoader.decodeAssetBitmap(this, "drip/style/" + name + ".webp");
+        if (style == null) {
+            dripImage.setImageResource(0);
+            Toast.makeText(this, "Could not load drip style \"" + name + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dripImage.setImageBitmap(style);
     }
 
     @Override
